RandUtil.randArray never returns its picks in random order. The positions are collected in a HashSet and read back in its iteration order. For small indices such as those from randArray(10, 6), that order is in practice ascending. The caller gets a random subset, but always as a sorted list, so it cannot treat the result as a random arrangement without shuffling it again.

Both randArray forms should be able to return the picks in the order they were drawn. The current behaviour must stay the default. An array no longer than size should still come back untouched.

Both randArray methods follow the same pattern. They draw indices with random(0, max), keep the distinct ones in a Set<Integer> built as a new HashSet, and stop once the set holds size entries. They then walk the set to fill the result. The comment in the array version already admits the consequence: picks come out in HashSet iteration order, not in draw order. The drawing itself is fair, because every index is equally likely on each draw and duplicates are rejected. The order, however, is lost at the moment the index goes into a HashSet.

Here is what that means for a call like randArray(10, 6). Suppose the draws are 7, 2, 9, 2, 0, 5, 3. The set ends up holding 7, 2, 9, 0, 5 and 3, with the second 2 skipped. An Integer hashes to its own value, and a default HashSet has more buckets than ten. So iteration in practice yields 0, 2, 3, 5, 7, 9, and the caller gets exactly that. If the draw order were kept, the result would be 7, 2, 9, 0, 5, 3. That is a uniformly random ordered sample, because sequential rejection sampling gives every ordering of every subset the same chance. The array version has the same effect, except that it reads orgArray at those indices, so the values come back grouped by their original positions.

I do not want to change what the existing two-argument calls return. Some code probably relies on the current order, even if only by accident. UtilTest calls randArray(10, 6), and other callers may compare against sorted output. So the new behaviour has to be opt-in. The natural shape is an extra boolean drawOrder parameter on each method. The existing signatures stay and delegate with false. Both current call forms keep compiling and keep getting a set built exactly as today, with a plain new HashSet and the same draw loop.

The code itself suggests an alternative: shuffle the finished res array with RANDOM before returning it. That costs an extra pass, and it mixes two sources of randomness where one would do. It would also duplicate a shuffle loop in two places. Keeping the draw order is simpler. A LinkedHashSet preserves insertion order and has the same contains/add/size semantics the loops already use. So the only difference between the two modes is which Set implementation is created. I'll put that choice in a small private helper, newIndexSet(drawOrder), so both methods pick their set the same way and the loops stay untouched. That needs an import of java.util.LinkedHashSet next to the existing HashSet import.

In the array version, the early return stays exactly as it is. If orgArray is null or its length is no more than size, orgArray comes back as is, without copying or shuffling, whatever drawOrder says. Shuffling in that case would mean copying, which the existing comment explicitly rules out. Making drawOrder affect that branch would be a second, separate change. The task states this, so nobody expects a reordered copy of a short array.

For the length-based version, the precondition in its Javadoc still holds for the new overload: size must not exceed orgLength. The loop only stops once size distinct indices are found, and with a LinkedHashSet that is no different. I'll restate it on the new method and point back to the old one. A size of 0 still skips the loop and returns an empty array in both modes.

Several comments become stale and need mending. The comment inside the array version, "Picks come out in HashSet iteration order, not in draw order", is no longer true unconditionally. It should say draw order when drawOrder is set and HashSet iteration order otherwise. The class header comment describes random sets of distinct array positions. It should mention that those positions can come back either way. The Javadoc on the length-based method stays, since the old signature keeps its behaviour. The new overloads each get a short comment saying what drawOrder does.

Nothing else in the class changes. random(int, int), random(int, int, int) and randomDate do not touch the index sets. RANDOM stays a single shared static instance, and the new mode draws from it through the same random(0, max) call, so the number of draws for a given sequence is identical in both modes.

A test should check that randArray(n, k, true) returns k distinct indices, each in [0, n - 1], and likewise for the array form against the source values. It should also check that the array form with drawOrder still returns the very same array object when orgArray.length <= size. RANDOM cannot be seeded from outside, so a test cannot expect a particular sequence. It can, however, call randArray(10, 6, true) repeatedly and assert that at least one result is not in ascending order. With the false overload, by contrast, the existing UtilTest call and its expectations must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Produces random ints in a closed range, random dates between two bounds and random sets of
- * distinct array positions, all drawn from one shared static Random.
+ * distinct array positions, all drawn from one shared static Random. Position sets can come out
+ * either in HashSet iteration order or in the order the positions were drawn.
  */
 package com.jalroro.minero.util;
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -40,10 +42,18 @@
 	}
 	
 	public static int[] randArray(int[] orgArray , int size){
+		return randArray(orgArray, size, false);
+	}
+	
+	/**
+	 * With drawOrder set, the picked values come out in the order their positions were drawn, so
+	 * the result is randomly arranged; otherwise they come out in HashSet iteration order.
+	 */
+	public static int[] randArray(int[] orgArray , int size , boolean drawOrder){
 		// An array no longer than size is returned as is, without copying or shuffling.
 		if (orgArray == null || orgArray.length <= size)return orgArray;
 		
-		Set<Integer> set = new HashSet<Integer>();
+		Set<Integer> set = newIndexSet(drawOrder);
 		int max=orgArray.length -1;
 		while(set.size() < size){
 			int i = random(0 , max);
@@ -53,7 +63,7 @@
 		
 		int[] res = new int[size];
 		int i = 0;
-		// Picks come out in HashSet iteration order, not in draw order.
+		// Picks come out in draw order when drawOrder is set, otherwise in HashSet iteration order.
 		for(Integer index : set){
 			res[i++] = orgArray[index];
 		}
@@ -65,7 +75,16 @@
 	 * been found.
 	 */
 	public static int[] randArray(int orgLength , int size){		
-		Set<Integer> set = new HashSet<Integer>();
+		return randArray(orgLength, size, false);
+	}
+	
+	/**
+	 * Like randArray(int, int), but with drawOrder set the indices come out in the order they
+	 * were drawn, which makes the result a random arrangement rather than HashSet iteration order.
+	 * size must not exceed orgLength, for the same reason.
+	 */
+	public static int[] randArray(int orgLength , int size , boolean drawOrder){
+		Set<Integer> set = newIndexSet(drawOrder);
 		int max= orgLength -1;
 		while(set.size() < size){
 			int i = random(0 , max);
@@ -91,4 +110,13 @@
         }while(num == excluded);
         return num;
     }
+	
+	/**
+	 * A LinkedHashSet keeps indices in the order they were added; a HashSet does not.
+	 */
+	private static Set<Integer> newIndexSet(boolean drawOrder){
+		if (drawOrder)
+			return new LinkedHashSet<Integer>();
+		return new HashSet<Integer>();
+	}
 }
